Every section in the programs list always shows all of its rows, so getting past a long section means scrolling through the whole of it. Let the reader tap a section's title to fold its rows away and tap again to bring them back, in compact and non-compact sections alike. A folded title should show how many rows are hidden, like "Films (3)". The choice should hold while the same screen is alive, even when the section scrolls off and returns. Sections without rows or without a title should not fold. Everything starts unfolded, and genre dots keep working as today.

A section today has one state. The constructor makes the nested list visible, setChannels empties the adapter, refills it and requests a layout, and bind writes the title and makes the root visible. Nothing in that flow ever hides the nested list again. Because nested scrolling is switched off, the inner list moves with the outer one, so a section with forty channels occupies forty rows of the outer scroll and the reader has to travel past all of them to reach the next title.

The title is the natural handle. It is the one part that must stay on screen when the rows go away, and the holder already keeps a reference to it in views.titleView. Hiding the rows is then a matter of visibility on views.programList. I prefer that to having the adapter report zero items while folded, because the adapter's count stays truthful and I need that count for the title. It also means unfolding needs no second data refresh.

The harder question is where the folded state lives. A plain boolean on the holder is the first idea and it is wrong: a holder is bound again for another section, as the comment in bind already says, so the flag would travel to whatever section lands in that holder next. Resetting it in bind avoids the leak but forgets the reader's choice as soon as the section scrolls away and comes back.

So the state has to belong to the section and be shared by all holders of one screen. The only identity that bind receives for a section is its title, and the only thing the holders of one screen have in common at construction is the context of their item view. I therefore keep a set of folded titles per context, and each holder picks up its set once, in the constructor. Whichever holder binds "Films" next looks in the same set and gets the same answer.

A static map keyed by context would normally be a leak, since it would keep a closed activity alive. WeakHashMap solves that here: the keys are weak and the values are sets of strings that hold no path back to the context. When the screen goes, its entry can go too. A recreated activity is a new context, so it starts with everything unfolded, which fits a choice that is meant to last as long as the screen. All of this runs on the main thread, so the map needs no locking.

Keying by title has a cost I accept. Two sections with the same title under the same context share one state, and if both are on screen, the second follows only when it is next bound or given new channels. Doing better needs a section identity passed in by the adapters, which means a different bind signature, and I want callers to keep compiling as they are. ChannelProgramAdapter builds its holders with compact set to true, and that goes on working with no change on its side.

That caller is also why folding must not depend on compact. The compact flag decides whether the genre dots can be used, which is unrelated to whether a long list is tedious to pass. Since the two-argument constructor delegates to the one-argument one, attaching the title tap in the latter covers both kinds of holder.

A folded section needs a visible sign, otherwise it looks like a section that failed to load. An arrow would need a drawable and a word would need a translated string. A number in brackets needs neither and tells the reader something useful. Take the title "Films" with three channels. Today bind shows "Films" above three rows, and a tap on the title has no handler of its own. With folding, the first bind looks the same; a tap changes the text to "Films (3)" and sets the list to GONE; a second tap restores "Films" and the rows.

setChannels is public, so it can be called outside bind, and that matters once the title carries a count. If "Films" is folded with three channels and setChannels delivers five, the text has to become "Films (5)". If it delivers null or an empty list, there is nothing to hide, so the text returns to "Films" and the list is visible with no rows. The remembered choice stays in the set, so when channels arrive later the section is folded again. For this reason the refresh of the folded look belongs at the end of the data change in setChannels and not only in bind.

That affects the order inside bind. The title is currently written after setChannels, and leaving it there would overwrite the count. The section title therefore has to be stored, and the plain text written, before setChannels runs. The null guard on views comes later in bind, but setChannels already dereferences views ahead of that guard, so writing the title earlier asks for nothing that bind does not already rely on.

A null title needs separate care. Today bind passes it straight to setText, which clears whatever the previous section left behind, and that must remain. But setChannels may also run on a holder that has never been bound, and there it should not touch the text that the layout supplies. So the shared refresh leaves the text alone when no title is stored, while bind itself always writes the title it is given. Null and empty titles are treated as not foldable, since otherwise all untitled sections would share one state.

For sections that cannot fold I also make the title non-clickable, so a touch there can pass on to whatever handles it today. The toggle checks the same condition again, because the click listener is attached in the constructor and setting a listener turns clickable on before any section is bound. One thing still has to be checked in the layout: if the title sits inside the dots layout, its own tap would take precedence over the genre dialog on that area. The two have separate ids and are looked up separately, so they are probably siblings.

While the list is GONE, the data refresh and the requestLayout call in setChannels do no harm, and the switch back to VISIBLE triggers a measure of its own. A section that is bound already folded probably never inflates its rows, since parents normally skip measuring a GONE child, which makes folded sections cheap as well as short.

A test should pin down the parts that are easy to break later. Fold "Films" on one holder, bind it on a second holder with the same context, and expect it folded with the count; bind "News" on the first holder and expect it open with a plain title. Call setChannels with five items, then with null, and check text and visibility both times. Bind a null title after a folded one and expect empty text and a visible list. Finally, a holder made with another context should show "Films" unfolded.

@@ -5,9 +5,14 @@
  * title and genres. In non-compact holders a tap on the dots layout opens the genre dialog through
  * GenresClickListener, which reads genres and genreCallback from this holder at click time.
  * Compact holders hide the dots grid and attach no such tap.
+ *
+ * In every holder a tap on the title folds the section: the nested list is hidden and the title
+ * shows the number of hidden rows. Folded sections are remembered by title for each context, not
+ * in the holder, because holders are bound again for other sections.
  */
 package pl.quadetec.ipla.GUI.CustomViews.programs;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +23,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.quadetec.ipla.GUI.CustomViews.dialogs.ItemSelectListener;
 import pl.quadetec.ipla.GUI.DividerItemDecoration;
@@ -28,6 +37,12 @@
 
 public class ProgramViewHolder extends RecyclerView.ViewHolder
 {
+    /**
+     * Titles of the folded sections for each context. The weak keys let a closed screen go, and
+     * its folded sections with it. Used on the main thread only.
+     */
+    private static final Map<Context, Set<String>> FOLDED_TITLES = new WeakHashMap<>();
+
     ProgramViews views = new ProgramViews();
 
     ChannelAdapter adapter;
@@ -37,6 +52,16 @@
     List<String> genres;
 
     ItemSelectListener genreCallback;
+
+    /**
+     * Title of the bound section without the row count; null before the first bind.
+     */
+    private String sectionTitle;
+
+    /**
+     * Shared with all other holders created for the same context.
+     */
+    private final Set<String> foldedTitles;
 
     /**
      * Fixed at construction; decides whether the genre dots are usable.
@@ -62,6 +87,11 @@
         this.genres = genres;
         this.genreCallback = dotsListener;
 
+        // Set before the channels, because setChannels looks up the folding by this title and adds
+        // the row count to the text of a folded section. A null title clears the old text here.
+        this.sectionTitle = title;
+        views.titleView.setText(title);
+
         // Channels replace the adapter's current list, so binding this holder again shows only
         // the new section's items.
         setChannels(channelItems);
@@ -71,8 +101,6 @@
             return;
         }
 
-        views.titleView.setText(title);
-
         if (!compact)
         {
             views.dotsLayout.setOnClickListener(new GenresClickListener(this));
@@ -87,6 +115,9 @@
 
         views.root = itemView;
         views.titleView = (TextView) itemView.findViewById(R.id.program_tv_title);
+        // One listener serves every section bound later; it reads the current title when tapped.
+        views.titleView.setOnClickListener(new FoldClickListener());
+        foldedTitles = foldedTitlesFor(itemView.getContext());
 
         views.itemLayout = (LinearLayout) itemView.findViewById(R.id.program_item_layout);
         // Only the nested list shows the section's programs; the item layout stays hidden.
@@ -118,14 +149,85 @@
 
     /**
      * Clears then refills the adapter's list, so a null list leaves the section empty. The full
-     * refresh and relayout follow because the item count may change.
+     * refresh and relayout follow because the item count may change. The folding is updated for
+     * the same reason: a folded title shows the count, and a section without rows is never folded.
      */
     public void setChannels(List<ChannelItem> channels)
     {
         adapter.channels.clear();
         adapter.addChannels(channels);
         adapter.notifyDataSetChanged();
+        updateFolding();
         views.programList.requestLayout();
+    }
+
+    /**
+     * Returns the folded titles kept for the given context, starting with none.
+     */
+    private static Set<String> foldedTitlesFor(Context context)
+    {
+        Set<String> titles = FOLDED_TITLES.get(context);
+
+        if (titles == null)
+        {
+            titles = new HashSet<>();
+            FOLDED_TITLES.put(context, titles);
+        }
+
+        return titles;
+    }
+
+    /**
+     * A section needs rows to hide and a title to tap and to be remembered by.
+     */
+    private boolean isFoldable()
+    {
+        return sectionTitle != null && !sectionTitle.isEmpty() && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * A remembered title counts only while the section has rows, so a section that is empty for a
+     * while folds again once its channels return.
+     */
+    private boolean isFolded()
+    {
+        return isFoldable() && foldedTitles.contains(sectionTitle);
+    }
+
+    private void toggleFolding()
+    {
+        // The title is clickable before the first bind, when there is nothing to fold yet.
+        if (!isFoldable())
+        {
+            return;
+        }
+
+        if (!foldedTitles.remove(sectionTitle))
+        {
+            foldedTitles.add(sectionTitle);
+        }
+
+        updateFolding();
+    }
+
+    /**
+     * Brings the nested list and the title in line with the remembered folding.
+     */
+    private void updateFolding()
+    {
+        boolean folded = isFolded();
+
+        views.programList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // Sections that cannot fold leave taps on the title to the views around it.
+        views.titleView.setClickable(isFoldable());
+
+        // Without a title the text is left alone, since setChannels may run before any bind.
+        if (sectionTitle != null)
+        {
+            views.titleView.setText(folded
+                    ? sectionTitle + " (" + adapter.getItemCount() + ")"
+                    : sectionTitle);
+        }
     }
 
     public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -183,6 +285,18 @@
     }
 
     /**
+     * Folds or unfolds the section that is bound at the time of the tap.
+     */
+    private class FoldClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            toggleFolding();
+        }
+    }
+
+    /**
      * Plain holder for view references, filled in by the constructor.
      */
     static class ProgramViews
